A tesla arc is aimed once, when it is fired, at the enemy's centre at that moment, and its end point then stays put. Enemies keep walking while the arc animation plays, and during any firing delay, so the bolt visibly ends in empty space behind the enemy it is meant to hit. The end of the arc should stay on the enemy for as long as the arc is shown. If the enemy suddenly appears somewhere far away, which probably means the object was reused for a new spawn, the arc should stay where it was instead of snapping across the map.

Today `set` reads the target's centre once, stores it in `tox` and `toy`, and computes `distance` and `angle` from that point and the fixed origin. Nothing ever touches those four values again. `logic` only counts down `delay`, advances the animation and retires the arc, and `paint` only reads the stored geometry. It draws each module at the midpoint `(x + tox) / 2`, `(y + toy) / 2`, stretched horizontally by `distance / midx` and rotated by `180 - angle`. So the drawn bolt always reflects where the enemy stood when the turret fired.

That is the visual problem. The turret fires with a delay chained through `setDelay`, and the animation itself takes several ticks. Meanwhile the enemy keeps moving. The longer the delay and the animation, the further the enemy gets from the tip of the bolt. For a weapon whose whole look is "lightning strikes the enemy", that gap is the most noticeable flaw in how it is drawn.

The cause is that the geometry is computed inline in `set`, with nowhere to recompute it. My fix pulls the endpoint, length and angle calculation into one private method, `aimAt(tx, ty)`. `set` calls it with the target's centre, just as it uses that centre today. A second private method, `followTarget`, reads the target's current centre on each tick and re-aims. Keeping one place for the distance and atan2 formulas means the existing comments about the stretch factor and the rotation move with the formulas and stay accurate. Both `set` and the per-tick update use exactly the same maths.

I call `followTarget` at the top of `logic`, right after the `dead` check and before the delay branch. The geometry then stays current during the delay as well. Without that, the first frame that `paint` draws after the delay runs out would still use the stale point from firing time, because `paint` returns early only while `delay > 0`. The origin never moves, because the turret is static, so `aimAt` only ever changes the far end. The midpoint that `paint` uses follows automatically because it is derived from `tox` and `toy`. `paint` itself needs no change.

One risk comes with following a live object. Enemies are very likely pooled, like this class, so an enemy that dies mid-arc could be recycled and respawned elsewhere while the arc still holds a reference to it. Following it blindly would swing the bolt across the screen. I can't ask the enemy whether it is still the same enemy without relying on members I don't know exist, so I use a step limit instead. If the centre moves more than `MAX_FOLLOW_STEP` (48 pixels) in one tick, I clear a `following` flag and leave the arc frozen at its last good end point for the rest of its life. 48 pixels per tick is far beyond normal walking speed but well short of a respawn jump, so ordinary movement always passes. The flag is set to true in `set`, so a reused pool slot starts tracking again.

I considered two alternatives the code seems to offer. One is to reuse the unused `reflectRange` field as the limit. Its name points to a chaining range, not a per-tick step, and borrowing it would blur what it means. The other is to follow only until the animation starts, but the drift during the animation is just as visible as the drift during the delay. A dedicated constant with a comment is clearer.

Example: origin (0, 0), and the target's centre is (100, 0) at firing. The enemy walks 2 pixels right per tick, and the arc has a delay of 5. Today, when the arc appears, it still spans 0 to 100: midpoint (50, 0), stretch `100 / regionWidth`, rotation 0, while the enemy is already at (110, 0). With the new lines, `followTarget` has re-aimed on each of those ticks. The arc spans 0 to 110, with midpoint (55, 0), stretch `110 / regionWidth` and rotation still `180 - 180 = 0`.

A second case: if the same target instead moves down to (100, 10), the new angle is atan2(-10, -100), about -174.3 degrees. `paint` then rotates by about 354.3 degrees, tilting the bolt slightly so it meets the enemy. If the enemy object then shows up at (400, 300), the step squared is 300² + 290² = 174100. That is above 48² = 2304, so following stops and the arc stays at (100, 10).

`followTarget` skips the `aimAt` call when the centre has not moved at all. That avoids a square root and an atan2 on every tick for stationary enemies. It also returns early if `target` is null. That can only happen after `release`, which now drops the enemy reference so that `releasePool` does not keep enemies reachable through idle arcs. `release` also clears `following`.

Edge cases: once `dead` is set, `logic` returns before following, so a finished arc in the pool never reads its old target. If the enemy walks onto the origin, `distance` becomes 0 and the horizontal scale is 0. The arc simply draws nothing that tick, as it would today if fired at that point. The javadoc on `set` still holds, since the target's centre is still read without a check there. I reword the comment next to that read to say that the end point starts there and then follows the target. The class header comment also needs updating, because it currently says the endpoints are only precomputed.

Callers are unaffected. `newObject` keeps its signature, and the tower still passes the enemy's position, the animation number, the level, the power and the enemy. `setDelay` still chains the same way. The only thing a caller would notice is on screen: the arc now tracks its enemy, and it freezes if the enemy jumps too far.

A test should pin down three things. The end point must equal the target's centre after several `logic` calls in which the target moves a little, including calls made during the delay. `distance` and `angle` must match the formulas for that new point. And once a single step exceeds 48 pixels, the end point must stop changing, even if the target later moves only a little again.

@@ -1,7 +1,10 @@
 /*
  * Pooled lightning arc drawn as a stretched sprite from an origin point to an enemy's center. set
- * stores the endpoints and precomputes their distance and angle. logic waits out an optional
- * delay, then plays the animation until it ends, and at that point the arc frees its pool slot.
+ * stores the endpoints and precomputes their distance and angle; every logic tick the far end is
+ * moved to the enemy's current center so the arc stays attached while the enemy walks, unless the
+ * enemy jumps implausibly far in one tick, in which case the arc stays where it last was. logic
+ * waits out an optional delay, then plays the animation until it ends, and at that point the arc
+ * frees its pool slot.
  * paint stretches every module of the current frame across the full distance, centered on the
  * midpoint, while execute does nothing.
  */
@@ -28,6 +31,14 @@
 	private int delay;
 
 	private BaseEnemy target;
+
+	/**
+	 * Largest distance, in pixels, the target's center may move in a single tick and still be
+	 * followed. A bigger jump most likely means the enemy object was reused for another spawn, so
+	 * the arc stops following and keeps its last end point.
+	 */
+	private static final float MAX_FOLLOW_STEP = 48f;
+	private boolean following;
 
 	public TeslaArc(PMap map, float orgx, float orgy, float x, float y, int aniNo, int reflectTime, float power, BaseEnemy target) {
 		ani = new Playerr(Sys.spriteRoot + "Bullet", true, true);
@@ -61,6 +72,8 @@
 	private void release() {
 		ani.clear();
 		ani = null;
+		target = null;
+		following = false;
 	}
 
 	public static void releasePool() {
@@ -81,7 +94,7 @@
 		dead = false;
 		setInUse(true);
 		ani.setAction(aniNo, 1);
-		// the arc always ends at the target's center, not at the given point
+		// the arc starts at the target's center, not at the given point, and then follows it
 		x = target.getCenterX();
 		y = target.getCenterY();
 		this.map = map;
@@ -89,18 +102,46 @@
 		this.x = orgx;
 		this.orgy = orgy;
 		this.y = orgy;
-		this.tox = x;
-		this.toy = y;
 		this.reflectTime = reflectTime;
 		this.power = power;
 		this.target = target;
+		following = true;
+		aimAt(x, y);
+		return this;
+	}
+
+	/**
+	 * Points the arc from the fixed origin at (tx, ty): stores the end point and precomputes the
+	 * length and angle that paint uses.
+	 */
+	private void aimAt(float tx, float ty) {
+		tox = tx;
+		toy = ty;
 		// Length of the arc; paint divides it by each module's region width to get the horizontal
 		// stretch factor.
-		distance = (float) Math.sqrt((x - orgx) * (x - orgx) + (orgy - y) * (orgy - y));
+		distance = (float) Math.sqrt((tx - orgx) * (tx - orgx) + (orgy - ty) * (orgy - ty));
 		// Angle in degrees of the vector from target to origin; with origin (0, 0) and target
 		// (100, 0) it is 180, so paint rotates by 180 - 180 = 0 and draws the arc level.
-		angle = MathUtils.atan2(orgy - y, orgx - x) * 57.295776f;
-		return this;
+		angle = MathUtils.atan2(orgy - ty, orgx - tx) * 57.295776f;
+	}
+
+	/**
+	 * Moves the end of the arc to the target's current center. Stops following for good once the
+	 * center jumps more than MAX_FOLLOW_STEP in one tick.
+	 */
+	private void followTarget() {
+		if (!following || target == null)
+			return;
+		float nx = target.getCenterX();
+		float ny = target.getCenterY();
+		float stepx = nx - tox;
+		float stepy = ny - toy;
+		if (stepx * stepx + stepy * stepy > MAX_FOLLOW_STEP * MAX_FOLLOW_STEP) {
+			following = false;
+			return;
+		}
+		if (stepx != 0 || stepy != 0)
+			aimAt(nx, ny);
 	}
 
 	public void clear() {
@@ -113,6 +154,9 @@
 	public void logic() {
 		if (dead)
 			return;
+		// Keep the end point on the target while it moves, including during the delay, so the arc
+		// appears where the enemy is now rather than where it was when the arc was fired.
+		followTarget();
 		// While delayed, the animation does not advance and paint draws nothing.
 		if (delay > 0) {
 			delay--;
